The Base-N codec base class can only encode or decode input that already sits in memory as one complete array, and it hands the result back as another complete array. Large data therefore costs several times its own size, and anything beyond array limits cannot be coded at all. Callers should be able to encode or decode from an input stream to an output stream in bounded memory, get the same bytes as the whole-array calls, and learn how many were written. Both streams stay open. The encoded length should also be predictable from a byte count alone, with negative counts rejected. Existing calls keep their results.

The class is already described as an engine that resets its state, passes the complete input to the block method, calls that method once more with -1, and copies the pending bytes out. The only thing tying it to arrays is that the complete input goes through in a single step. Both whole-array methods then allocate an exact-size result, from pos in decode and from pos minus readPos in encode, so the whole output exists twice for a moment: once in the growable buffer and once in the copy.

The cost is easy to work out. Take 10,485,760 bytes with a 3-to-4 codec and no line breaks. The output is 13,981,016 bytes. The buffer starts at 8,192 and doubles, so it ends at 16,777,216. Together with the input and the result array that is a little over 41 million bytes held at the end, for a job that only ever needs to look at a few bytes at a time.

The pieces for doing better are already there. The block methods take an input position and an available count, -1 is a distinct end marker, and modulus and currentLinePos are fields and not locals. That shape only makes sense if a block step can stop in the middle of a group or a line and continue on the next call. What is missing is a loop that reads a chunk, runs the step, and empties the buffer before reading more.

I want that loop in this class and not in a wrapper. A caller could try to drive the block methods and readResults by hand, but it would have to get the reset, the final -1 call and the draining order right each time. The base class owns all three, so one private loop serves both directions, with a flag choosing between encodeBlock and decodeBlock. Two separate loops would differ in a single call and could drift apart.

For the public side I add two-argument forms of encode and decode that take an InputStream and an OutputStream and return a long. Having two arguments keeps them clear of the existing one-argument overloads, so no present call changes meaning. The return type is long because the total can pass what an int holds, which is one of the reasons to have streams here at all.

The chunk is 4,096 bytes, half the starting buffer. With 3-to-4 blocks one chunk gives at most 1,366 groups, or 5,464 bytes, and with 76-column lines and two-byte separators roughly another 144. That stays below 8,192, so the buffer normally never has to double. A codec that expands more still works, because the buffer grows on demand; it only settles at a larger size.

Draining could go through readResults, but that needs a second array to copy into, and by the buffer's own comment it leaves the buffer null once every byte is handed out. Each chunk would then cost a fresh allocation. I prefer a small private method that writes the pending range straight from the buffer and moves both indexes back to 0, so that one buffer lasts for the whole call. A finally clause drops it at the end, including when either stream throws, so a failed call does not leave stale bytes looking like pending output.

Here is a small case with a subclass that carries its state: ten bytes, 3-to-4 blocks, no line breaks. Today they have to arrive as one array and come back as 16 bytes. Suppose a stream delivers 4 bytes and then 6. The first step emits one group, 4 bytes, and keeps one byte over. The second has seven bytes to work with, emits two groups, 8 bytes, and again keeps one. The call with -1 pads out the last group for 4 more. The total written is 16, the same bytes in the same order.

This puts weight on the contract of the abstract methods. The comment on encodeBlock currently promises the full input followed by -1, and decodeBlock has no comment at all. Subclasses probably do carry partial groups between calls, since the two-call sequence already forces them to remember a remainder until -1 arrives, but each one still has to be checked for this. I spell the rule out on both methods: several calls may come, only -1 ends the input, and the input array is reused, so it must not be kept.

Decoding has one more subtlety, the eof flag. A subclass may set it when it meets padding, while the stream still has data. Stopping the read there would be quicker, but the whole-array path passes in everything and leaves it to the subclass to ignore the tail. I keep the same division of work and read to the end. The contract therefore says that chunks arriving after eof must add no output. The caller also gets a predictable stream position out of it.

At the edges, an empty stream writes nothing, returns 0 and never reaches the subclass, so a codec cannot emit a lone separator for no input. A read that returns 0 bytes is skipped, because a count of 0 tells the subclass nothing. Neither stream is closed and the output is not flushed: the caller opened them and may have more to write. If an exception occurs midway, the output already holds a prefix, which is unavoidable when streaming, and the next call starts from reset.

Length prediction has the same array limitation. getEncodedLength reads nothing from its argument except the length, yet it demands the array. Someone streaming a file knows the size but has no array to offer. I move the arithmetic into an overload that takes a long, and the array form delegates to it. For 10 bytes it still gives 16, or 18 with 76-column lines and a two-byte separator. For 3,000,000,000 bytes, which no array can hold, it gives 4,000,000,000 without line breaks and 4,105,263,158 with them.

Doing the rounding in long also removes an int addition that could wrap for an array length right at the top of the range; for every smaller length the value is identical. A negative count cannot come from an array, but it can from a caller who uses -1 for an unknown size, and the formula would quietly turn that into 0 for 3-byte blocks. I reject it with an IllegalArgumentException so that a wrong figure does not end up in a header.

Tests should compare the stream output with the whole-array result for lengths around the block size and around 4,096, with and without line breaks, in both directions. A source that returns one byte per read is the most valuable case, since it exposes any subclass that loses a remainder. Beyond that I would pin the returned count against both the bytes received and getEncodedLength, an empty stream, data after padding, both streams still being open afterwards, and a correct whole-array call on the same codec after an output stream has thrown.

@@ -4,10 +4,16 @@
  * whole-array encode and decode first reset all shared state, then pass the complete input to the
  * block method, call it once more with -1 as the available count, and copy the pos minus readPos
  * pending bytes out through readResults. Because reset leaves the buffer null, a subclass needs
- * ensureBufferSize before its first write. Other helpers test bytes or strings against the
- * alphabet and predict the encoded length.
+ * ensureBufferSize before its first write. The stream encode and decode follow the same sequence,
+ * but pass the input in chunks and write the pending bytes out after each one, so memory use does
+ * not depend on the input size. Other helpers test bytes or strings against the alphabet and
+ * predict the encoded length.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
@@ -32,6 +38,11 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     /**
+     * Most bytes read from a stream before the block method is called. Half the starting buffer
+     * capacity, so the output of one chunk normally fits without growing the buffer.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4 * 1024;
+    /**
      * Mask for turning a signed byte into its unsigned int value, 0 to 255.
      */
     public static final int MASK_8BITS = 0xff;
@@ -42,7 +53,8 @@
      */
     public boolean eof;
     /**
-     * Pending output; null after reset and again after readResults has handed out every byte.
+     * Pending output; null after reset and again after readResults has handed out every byte. A
+     * stream encode or decode reuses it from chunk to chunk and drops it when the call ends.
      */
     public byte[] buffer;
     /**
@@ -57,8 +69,9 @@
     public final int lineLength;
     private final int lineSeparatorLength;
     /**
-     * Zeroed together with modulus by reset before each whole-array encode or decode, so nothing
-     * carries over from a previous call.
+     * Zeroed together with modulus by reset before each whole-array or stream encode or decode, so
+     * nothing carries over from a previous call. Within one stream call both keep their values
+     * from chunk to chunk, which lets a block or a line span two chunks.
      */
     public int currentLinePos;
     public int modulus;
@@ -126,11 +139,18 @@
     }
 
     /**
-     * Called by encode first with the full input and then with -1 available; output goes into
-     * buffer starting at pos.
+     * Called by the whole-array encode first with the full input and then with -1 available, and
+     * by the stream encode once for each chunk read and then with -1 available. Only -1 marks the
+     * end of the input, so an unfinished block or line has to be carried over to the next call.
+     * The input array is reused for the next chunk and must not be kept. Output goes into buffer
+     * starting at pos.
      */
     public abstract void encodeBlock(final byte[] input, final int inputPos, final int inputAvailable);
 
+    /**
+     * Counterpart of encodeBlock, called in the same sequence and under the same rules. Chunks may
+     * still arrive after the subclass has set eof; they must not add any output.
+     */
     public abstract void decodeBlock(final byte[] input, final int inputPos, final int inputAvailable);
 
     @Override
@@ -161,6 +181,18 @@
         return result;
     }
 
+    /**
+     * Decodes the rest of in and writes the bytes to out as they are produced, without holding the
+     * whole input or the whole result. The bytes are the same as those the whole-array decode
+     * returns for the same input. The input is read to its end even if the subclass sets eof
+     * earlier. Neither stream is closed, and out is not flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return this.transfer(in, out, false);
+    }
+
     @Override
     public Object encode(final Object pObject) throws EncoderException {
         if (!(pObject instanceof byte[])) {
@@ -184,6 +216,57 @@
         return buf;
     }
 
+    /**
+     * Encodes the rest of in and writes the bytes to out as they are produced, without holding the
+     * whole input or the whole result. The bytes are the same as those the whole-array encode
+     * returns for the same input, line breaks included. Neither stream is closed, and out is not
+     * flushed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return this.transfer(in, out, true);
+    }
+
+    /**
+     * Shared loop of the stream encode and decode: one block call per chunk read, then one with -1
+     * available, with the pending output written to out after each.
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean encoding) throws IOException {
+        this.reset();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean anyInput = false;
+        long written = 0;
+        try {
+            int count = in.read(chunk);
+            while (count >= 0) {
+                if (count > 0) {
+                    anyInput = true;
+                    this.processChunk(chunk, count, encoding);
+                    written += this.writeResults(out);
+                }
+                count = in.read(chunk);
+            }
+            // An empty stream gives empty output, and the subclass is never called.
+            if (anyInput) {
+                this.processChunk(chunk, -1, encoding);
+                written += this.writeResults(out);
+            }
+        } finally {
+            // Also reached when a stream throws, so no stale bytes are left pending.
+            this.buffer = null;
+        }
+        return written;
+    }
+
+    private void processChunk(final byte[] chunk, final int available, final boolean encoding) {
+        if (encoding) {
+            this.encodeBlock(chunk, 0, available);
+        } else {
+            this.decodeBlock(chunk, 0, available);
+        }
+    }
+
     public boolean hasBuffer() {
         return this.buffer != null;
     }
@@ -228,6 +311,21 @@
         }
     }
 
+    /**
+     * Writes every pending byte to out and returns how many there were. Unlike readResults it
+     * keeps the buffer and only moves both indexes back to 0, so the next chunk fills the same
+     * array again.
+     */
+    private int writeResults(final OutputStream out) throws IOException {
+        final int len = this.available();
+        if (len > 0) {
+            out.write(this.buffer, this.readPos, len);
+        }
+        this.pos = 0;
+        this.readPos = 0;
+        return len;
+    }
+
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
@@ -271,12 +369,25 @@
     }
 
     /**
-     * Rounds the input up to whole blocks, then adds one separator for each started line. For 10
-     * bytes with 3-to-4 blocks: (12 / 3) * 4 = 16; with lineLength 76 and separator length 2 that
-     * adds 1 * 2, giving 18.
+     * Predicts the encoded length of the whole array; only its length matters, not its content.
      */
     public long getEncodedLength(final byte[] pArray) {
-        final long len = ((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * (long) this.encodedBlockSize;
+        return this.getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Predicts how many bytes encoding unencodedLength bytes gives, for input that is not held in
+     * an array, such as a stream of known size. Rounds the input up to whole blocks, then adds one
+     * separator for each started line. For 10 bytes with 3-to-4 blocks: (12 / 3) * 4 = 16; with
+     * lineLength 76 and separator length 2 that adds 1 * 2, giving 18.
+     *
+     * @throws IllegalArgumentException if unencodedLength is negative
+     */
+    public long getEncodedLength(final long unencodedLength) {
+        if (unencodedLength < 0) {
+            throw new IllegalArgumentException("Length supplied to Base-N getEncodedLength is negative: " + unencodedLength);
+        }
+        final long len = ((unencodedLength + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * this.encodedBlockSize;
         if (this.lineLength > 0) {
             return len + ((len + this.lineLength - 1) / this.lineLength) * this.lineSeparatorLength;
         }
